Going back to a survey question, or pressing send again, should treat the answer on screen exactly as it was first given. Today a second save of a free-text question stores empty text while the field still shows the answer, and a restored single choice needs two taps to clear. Tapping the question heading or footer of an answer list counts as choosing something, so a required question can be passed unanswered. Saved text must always match the field, with an untouched field saved as empty text. Only real answers should respond to taps or unlock next.

The survey screen keeps what the user has entered in two forms: the widgets themselves, and a few fields that shadow them. For free text the shadow is mCurrentTextAnswer, and for single choice it is mSingleChoiceUnselectHelper. The trouble in all the cases here is that a shadow, or the rule that reads it, drifts away from what the user sees.

The worst case is free text. After storing the answers in mQuestionWithAnswers, saveAnswer sets mCurrentTextAnswer to the empty string. That is harmless if another question is drawn straight away, but saving does not by itself change the screen. If the user presses send on a final text question and sending does not leave the screen, which is probably what happens after a failed request, the field still holds the text while the shadow is empty.

Take a last question of type text where the user types "Fine". The watcher puts "Fine" in mCurrentTextAnswer, and the first send stores "Fine" and then blanks the shadow. A second press with no typing in between stores an Answer whose name is "", replacing the good one. With the new lines the shadow is left alone by saving, so both presses store "Fine".

The reset exists so that one question's text cannot leak into the next. That duty belongs where a text question is drawn, so showEditText now always sets mCurrentTextAnswer from the field once it has been filled. I read the value back from the widget instead of copying the saved name, because the field is what the user sees and a null name comes back from it as empty text.

This has one small visible consequence. When the very first question is free text and nobody touches it, mCurrentTextAnswer has never been assigned, so today the stored name is null. After any earlier save it is "". From now on it is "" in both situations. I think that is right, since the empty field is the same in both, but whoever builds the outgoing data should know about it.

The watcher is the second free-text problem. Each call of showEditText registers a fresh anonymous TextWatcher and nothing ever takes one off. Three visits to text questions leave three watchers on the same field, all doing the same work on each keystroke. They also run when the next visit clears and fills the field. In fact the current code leans on this: a restored text reaches mCurrentTextAnswer only because a watcher from an earlier visit is still attached. On a field with no watcher yet, a saved answer is shown but not recorded, and the next save would lose it.

I considered registering the watcher once when the views are created. The snag is that Android may restore the text of an EditText before any question has been loaded, and the watcher would then ask a null mCurrentQuestion whether an answer is required. Keeping one watcher object in a field, detaching it before the fill and attaching it again afterwards, avoids that and still means a field never carries more than one. Detaching a watcher that is not attached does nothing, so the first visit needs no special case.

For single choice, mSingleChoiceUnselectHelper is -1 after every rebuild of the list, even when a saved answer is checked again. Suppose position 2 was chosen earlier and the user comes back. Today the first tap on 2 finds -1, stores 2, and the row stays checked; only the next tap clears it. With the new lines the restored position goes into the helper when the row is checked, so the first tap finds 2 equal to 2 and clears the selection. I set this only in single-choice mode, because multiple choice already toggles each row by itself.

The heading is a subtler fault. ListView treats a view added through the one-argument addHeaderView as selectable, and the footer call behaves the same way. With a choice mode active, a tap on the heading therefore checks position 0. In single-choice mode that also takes the check away from the real answer. hasCheckedItem walks from 0 across every position of the wrapped adapter, so it reports true and next becomes available on a required question with no answer chosen.

I deal with this at the source by adding the answer list's heading and footer as non-selectable. Filtering inside the click listener looks tempting, but by then ListView has already moved the checked state, and I would have to put the old selection back. Buttons or other clickable views inside a footer still receive their own touches, since only the row as a whole stops being selectable. I leave the input list's heading as it is: its fields are edited, not checked, and next follows validation there.

I also narrow hasCheckedItem to positions 1 up to mAnswersAdapter.getCount(). With the heading not selectable, position 0 should never be checked, but the method's meaning should be that an answer is checked, not that some row is. For a list with three answers it now looks at 1, 2 and 3, where today it also looks at 0 and at a footer if there is one.

The click listener reaches its verdict through a local flag and a nested check whose second branch can only disable the button. The free-text code spells out the same rule twice more, once for the restored text and once in the watcher. Since I am touching each of these places, I put the rule in one method, refreshNextButton: next is enabled when the question is optional or the widgets hold an answer. For text, whitespace alone still does not count, so "  " on a required question keeps next disabled and "ok" enables it, as today.

Both concrete surveys, LeadSurveyFragment and SurveyFragment, extend this class, and the first overrides showEditText, showAnswerList and saveAnswer while calling the inherited versions. Their signatures and mCurrentTextAnswer stay as they are, and the watcher is attached again before showEditText returns, so text set afterwards is still recorded. It still has to be checked that no override expects mCurrentTextAnswer to be empty right after saving. ListView may also draw the divider beside a non-selectable heading differently, which deserves a look on a device.

Tests should pin down the sequences, not single calls. Saving a text question twice must give the same name both times; showing it again after a save must restore the text and keep it through another save; an untouched one must give "". A restored single choice must clear on the first tap, and a required question must then have next disabled. A tap on the heading must leave the selection and the next button unchanged in both choice modes. Finally, after several visits to text questions, one keystroke should lead to a single update of the button.

@@ -85,10 +85,30 @@
     protected MeaCondensedLightEditText mAnswerTextEdit;
     protected LinearLayout mAnswerTextContainer;
     /**
-     * Latest text typed into the free-text field, kept up to date by the watcher in showEditText;
-     * saveAnswer resets it to "" after each save.
+     * Text currently in the free-text field. showEditText sets it when it fills the field and
+     * mTextAnswerWatcher follows the typing; saving leaves it alone, so saving the same question
+     * twice stores the same text.
      */
     protected String mCurrentTextAnswer;
+    /**
+     * The only watcher on the free-text field; showEditText detaches it while filling the field and
+     * attaches it again afterwards, so watchers never pile up.
+     */
+    private final TextWatcher mTextAnswerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mCurrentTextAnswer = s.toString();
+            refreshNextButton();
+        }
+    };
     protected View.OnClickListener mBackButtonClick;
     protected View.OnClickListener mNextButtonClick;
     protected boolean mIsGlobal;
@@ -98,8 +118,8 @@
     protected AnswerInputTypeAdapter mInputTypeAdapter;
     protected ListView mInputTypeFields;
     /**
-     * List position last tapped in single-choice mode, or -1 when nothing has been tapped since
-     * the answer list was last built.
+     * List position of the selected answer in single-choice mode, whether tapped or restored from
+     * a saved answer, or -1 when nothing has been selected since the answer list was last built.
      */
     private int mSingleChoiceUnselectHelper;
     /**
@@ -151,11 +171,13 @@
         AccessibilityHelper.Companion.setViewButtonRole(mNextButtonLayout);
         AccessibilityHelper.Companion.setViewButtonRole(mBackButtonLayout);
 
-        mAnswerListView.addHeaderView(mListViewHeaderAnswer);
+        // Header and footer of the answer list are not selectable; otherwise a tap on them would
+        // count as a choice and, in single-choice mode, take the check away from the real answer.
+        mAnswerListView.addHeaderView(mListViewHeaderAnswer, null, false);
         mInputTypeFields.addHeaderView(mListViewHeaderInput);
 
         if ( mListViewFooter != null ) {
-            mAnswerListView.addFooterView(mListViewFooter);
+            mAnswerListView.addFooterView(mListViewFooter, null, false);
         }
 
         mInputTypeFields.setBackgroundColor(mColors.getBackgroundColor());
@@ -382,8 +404,9 @@
                     }
                     break;
             }
+            // mCurrentTextAnswer is kept, because the question may stay on screen and be saved
+            // again; showEditText sets it anew for the next text question.
             mQuestionWithAnswers.put(mCurrentQuestion, answers);
-            mCurrentTextAnswer = "";
         }
     }
 
@@ -413,6 +436,11 @@
 
                         if (answer.getId().equals(listAnswer.getId())) {
                             mAnswerListView.setItemChecked(i, true);
+                            // A restored choice is unselected by the first tap on it, just like
+                            // one that was tapped a moment ago.
+                            if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+                                mSingleChoiceUnselectHelper = i;
+                            }
                             setNextButtonEnabled(true);
                         }
                     }
@@ -423,8 +451,6 @@
         mAnswerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-                boolean isItemSelected;
-
                 // In single-choice mode a second tap on the same position unselects it: choices
                 // are cleared, the saved answer is dropped, and updateView rebuilds the list and
                 // sets next from the required flag. For example, tapping position 2 stores 2, and
@@ -441,24 +467,7 @@
                     mSingleChoiceUnselectHelper = postion;
                 }
 
-                // The net rule is that next is enabled when something is checked or no answer is
-                // required. The else branch is reached only with nothing checked on a required
-                // question, so it always disables.
-                if (!hasCheckedItem() && mCurrentQuestion.getAnswerRequired()) {
-                    isItemSelected = false;
-                } else {
-                    isItemSelected = true;
-                }
-
-                if (isItemSelected) {
-                    setNextButtonEnabled(true);
-                } else {
-                    if (hasCheckedItem() && !mCurrentQuestion.getAnswerRequired()) {
-                        setNextButtonEnabled(true);
-                    } else {
-                        setNextButtonEnabled(false);
-                    }
-                }
+                refreshNextButton();
             }
         });
     }
@@ -514,38 +523,20 @@
         mAnswerListView.setVisibility(View.GONE);
         mInputTypeFields.setVisibility(View.GONE);
         mAnswerTextContainer.setVisibility(View.VISIBLE);
-        // Clears text left over from an earlier text question before any saved answer is filled
-        // in.
-        mAnswerTextEdit.setText("");
         mAnswerTextEdit.setHint(L.get(LKey.SURVEY_LBL_INSERT_ANSWER));
         mAnswerTextEdit.setHintTextColor(MeaColor.getInstance().getInputPlaceholderColor());
 
-        if (mQuestionWithAnswers.get(mCurrentQuestion) != null && !mQuestionWithAnswers.get(mCurrentQuestion).isEmpty()) {
-            mAnswerTextEdit.setText(mQuestionWithAnswers.get(mCurrentQuestion).get(0).getName());
-            // Next is enabled when the question is optional or the saved text is not blank.
-            setNextButtonEnabled(!mCurrentQuestion.getAnswerRequired() || !mAnswerTextEdit.getText().toString().trim().equals(""));
-        }
-
-        mAnswerTextEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Text made only of whitespace counts as no answer for a required question.
-            @Override
-            public void afterTextChanged(Editable s) {
-                mCurrentTextAnswer = s.toString();
-                if (mCurrentQuestion.getAnswerRequired() && mCurrentTextAnswer.trim().equals("")) {
-                    setNextButtonEnabled(false);
-                } else {
-                    setNextButtonEnabled(true);
-                }
-            }
-        });
+        // Filling the field is not typing, so the watcher is off meanwhile. Without a saved answer
+        // the field is emptied, which clears text left over from an earlier text question.
+        mAnswerTextEdit.removeTextChangedListener(mTextAnswerWatcher);
+        List<Answer> savedAnswers = mQuestionWithAnswers.get(mCurrentQuestion);
+        boolean hasSavedAnswer = savedAnswers != null && !savedAnswers.isEmpty();
+        mAnswerTextEdit.setText(hasSavedAnswer ? savedAnswers.get(0).getName() : "");
+        // Read back from the field, so that a save without any typing stores what is shown.
+        mCurrentTextAnswer = mAnswerTextEdit.getText().toString();
+        mAnswerTextEdit.addTextChangedListener(mTextAnswerWatcher);
+
+        refreshNextButton();
     }
 
     /**
@@ -587,11 +578,26 @@
         updateView();
     }
 
+    /**
+     * Enables next when the question is optional or the widgets on screen hold an answer. Serves
+     * the answer list and the free-text field; input questions follow their adapter's validation.
+     */
+    private void refreshNextButton() {
+        boolean hasAnswer;
+        if ("text".equals(mCurrentQuestion.getType())) {
+            // Text made only of whitespace counts as no answer.
+            hasAnswer = !mCurrentTextAnswer.trim().equals("");
+        } else {
+            hasAnswer = hasCheckedItem();
+        }
+        setNextButtonEnabled(!mCurrentQuestion.getAnswerRequired() || hasAnswer);
+    }
+
     private boolean hasCheckedItem() {
-        // Returns true as soon as any position in the checked set is true.
+        // Looks only at the answers, which start at position 1 because the header takes 0.
         SparseBooleanArray checked = mAnswerListView.getCheckedItemPositions();
 
-        for (int i = 0; i < mAnswerListView.getAdapter().getCount(); i++) {
+        for (int i = 1; i <= mAnswersAdapter.getCount(); i++) {
             if (checked.get(i)) {
                 return true;
             }
